Building a session currently works out the session id inline in the constructor, and it does the MD5 calculation twice over the same input, so the second pass can only repeat the first. The remaining setup parks each collaborator in a local variable and copies it into a field of the same name at the end, which buries the little that matters. Please simplify this so the id is worked out once, separately from the wiring, and the constructor reads as a plain list of what a session holds. Ids, the fallback without MD5, and all configured values must stay the same.

The constructor does two unrelated jobs at once. It wires up a MobileAdsClient, an AdsFallbackHelper, a ConfigSource and a Random, and in the middle of that it derives a session id from a random UUID. The id code takes up most of the body, so someone who wants to know what a session contains has to read past byte arrays and a digest to reach the assignments at the bottom.

The id code is also longer than its job. The loop runs twice, and each pass asks for a fresh MD5 MessageDigest, feeds it least and then most, and overwrites sid with the first 8 digest bytes read as unsigned. Neither array changes between passes, so the second result equals the first, as the comment above the loop already admits. The loop isn't a useful retry either: it never stops early on success, and a missing algorithm would almost certainly still be missing a moment later.

The id therefore gets a private static helper, newSessionId, with one attempt. The success path returns the digest value and the catch returns the fallback. That removes the mutable sid, which today starts as the fallback and is then overwritten, and it puts the fallback expression in the branch where it applies instead of leaving an empty catch whose meaning depends on an assignment several lines earlier. Just deleting the loop header would cure the repetition, but the id derivation would still sit in the middle of the wiring.

With the id out of the way, the locals have no purpose. sessionStore, client, config and random are each created once, never altered, and copied to the field of the same name, so I assign the fields directly. I keep the creation order: the client object, the fallback helper, the id, the ConfigSource, then the Random. The constructors involved probably don't care about order, but keeping it costs nothing and means I don't have to find out. The ConfigSource arguments, including 231004000, carry over as they are.

Take a digest whose first 8 bytes are 0, 0, 0, 0, 0, 0, 1, 0. Today the first pass sets sid to "256" and the second pass sets it to "256" again; with the helper, the single pass returns "256". Now suppose MD5 is unavailable and the low half of the UUID is 0x8000000000000001. Today both passes throw, both exceptions are swallowed, and the initial value "9223372036854775809" survives. The helper catches the one exception and returns the same string, because it builds the BigInteger from the same least array with the same positive sign.

The array lengths need no new handling. least and most are in minimal form and can be shorter than 8 bytes, but they only go into update or into the BigInteger constructor, and both accept any length. The 8-byte copy reads from the digest, and an MD5 digest is 16 bytes long, so the copy always has enough to read. I also considered the BigInteger constructor that takes an offset and a length, which would drop hashPrefix, but it needs a newer Java level than this code can probably assume, so the copy stays.

The constructor declares NoSuchAlgorithmException even though the digest code handles that exception itself. It's tempting to drop the clause too, but whether one of the collaborators' constructors declares the same exception still has to be checked, and anything that constructs a session inside a matching catch would stop compiling. It has no bearing on the duplication, so I leave the signature alone. Other classes read sessionStore, client, config and sessionId straight off the shared instance, so those fields keep their names and types.

A test should pin down that sessionId parses as a decimal number from 0 up to 2^64 - 1, and that two separately constructed sessions get different ids, which shows that each one still draws a fresh UUID. It should also check that the other four fields are non-null. The fallback is harder to reach, since it needs a runtime with no MD5 provider; if that can be arranged, the check is that construction still succeeds and yields a non-negative decimal id.

@@ -21,47 +21,37 @@
     public final Random random;
 
     public SessionInfo() throws NoSuchAlgorithmException {
-        MobileAdsClient sessionStore = new MobileAdsClient();
+        this.sessionStore = new MobileAdsClient();
 
-        AdsFallbackHelper client = new AdsFallbackHelper(
+        this.client = new AdsFallbackHelper(
                 new SdkConfig2(), new EventLogger3(), new MobileAdsSettingManagerCreator(), new NativeAdViewDelegateCreator(),
                 new PlaceholderStub(), new AdOverlayCreatorClient(), new NativeAdViewHolderDelegateCreator());
 
+        this.sessionId = newSessionId();
+        this.config = new ConfigSource(0, 231004000, true, false, false);
+        this.random = new Random();
+    }
+
+    private static String newSessionId() {
         UUID uuid = UUID.randomUUID();
         // toByteArray gives the minimal two's-complement form, so each array holds between 1 and 8
         // bytes.
         byte[] least = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] most = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        // Fallback id used when MD5 is unavailable: the low half's bytes read as a non-negative
-        // number.
-        String sid = new BigInteger(1, least).toString();
 
-        // Both passes hash the same input, so the second pass produces the same id as the first.
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(least);
-                md.update(most);
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(least);
+            md.update(most);
 
-                // Reading the first 8 digest bytes as unsigned gives an id between 0 and 2^64 - 1.
-                byte[] hashPrefix = new byte[8];
-                System.arraycopy(md.digest(), 0, hashPrefix, 0, 8);
-                sid = new BigInteger(1, hashPrefix).toString();
-            } catch (NoSuchAlgorithmException e) {
-            }
+            // Reading the first 8 digest bytes as unsigned gives an id between 0 and 2^64 - 1.
+            byte[] hashPrefix = new byte[8];
+            System.arraycopy(md.digest(), 0, hashPrefix, 0, 8);
+            return new BigInteger(1, hashPrefix).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5, the id is the low half's bytes read as a non-negative number.
+            return new BigInteger(1, least).toString();
         }
-
-        ConfigSource config = new ConfigSource(0, 231004000, true, false, false);
-
-        Random random = new Random();
-
-        this.sessionStore = sessionStore;
-        this.client = client;
-
-        this.sessionId = sid;
-
-        this.config = config;
-        this.random = random;
     }
 
     static {
